A finished music detail is described as immutable, yet its record of explicitly set fields still follows the builder it came from. If that builder is reused, an existing detail can stop returning the default player config and return null instead, changing its equality and hash as well. The default config is also meant to be shared by all details, but details on different threads can each build their own. A detail should keep the answer it had when it was built, there should be one shared default, and callers should be able to ask whether a config was explicitly supplied.

The class copies its values out of the builder in the constructor, and every plain field is safe from then on. The exception is setFieldNames, which is assigned Collections.unmodifiableSet(builder.setFieldNames). That call returns a view, not a copy. The detail cannot modify the set through the view, but anyone still holding the builder can, and the existing comment says as much. So the object is immutable in every respect except the one that steers its behaviour.

That matters because getMusicPickerPlayerConfig asks the set, on every call, whether it contains "musicPickerPlayerConfig". If it does, the getter returns the stored field as it is. If it does not, it returns the lazily built default. The stored field is frozen at construction while the name that decides how to interpret it is not, and the two can drift apart.

Take a builder that has no config and no recorded name. A detail built from it has a null musicPickerPlayerConfig, and the getter returns the default, because contains gives false. Now the same builder is given a config C and "musicPickerPlayerConfig" is added to its set, ready for a second detail. Under the present lines the first detail sees the new name, contains gives true, and its getter returns the stored null. It returns neither the default nor C. I expect the builder to add names in place, which still has to be checked, but the field is reachable from outside its package, so the class should not depend on it either way.

The damage spreads past the getter, since equals compares the config through it and the hash includes the same value. A detail placed in a hash-based collection before the builder is reused can afterwards hash differently and no longer be found. Two details that were equal a moment ago can stop being equal although nobody touched either of them.

The fix for this part is to take a copy in the constructor and wrap the copy. With the same sequence, the first detail's set stays empty of that name, contains keeps giving false, and the getter keeps returning the default. The second detail, built after the name is added, copies a set that holds it and returns C. Both answers match what the builder says at the moment each detail is made.

I choose LinkedHashSet for the copy because it keeps the iteration order of the set it copies at that moment. The field is public, so something may walk it, and I would rather not reorder the names as a side effect. A null set on the builder still fails in the constructor with a NullPointerException, as the unmodifiable wrapper does today, so that case does not move.

An alternative is to resolve the config in the constructor and store the result. It would make the getter trivial, but it would build the default as soon as any detail without a config is created, and it would put a non-null value into the public musicPickerPlayerConfig field where callers get null now. Copying the set fixes the drift without either change, and it also keeps the public record of names honest, which a single stored flag would not do.

The second weakness is in the way the default is built. cachedPlayerConfig is static and shared by all instances, but the lock around its construction is synchronized on this. Two threads working on the same detail exclude each other, while two threads working on different details hold different monitors. Details a and b can both find the field null, both enter their own blocks, both pass the second null test, and build D1 and D2. The later assignment wins, and a caller may already have been handed the one that was replaced.

Both defaults come from an untouched builder, so they are probably equal in value, and this is a milder fault than the first. It is still a lock that does not guard the thing it is written to guard. Synchronizing on MediaAccuracyMusicDetail.class gives every instance the same monitor: whichever of a and b arrives second waits, finds D1 in the field, and returns it. The field stays volatile, because the first null check still happens outside the lock.

I move the construction into a private static method, since nothing in it depends on an instance, and a static method makes it impossible to lock on this again by accident. It reads the field into a local and returns the local, so the value that passes the null check is the value the caller gets, without a second read. I keep cachedPlayerConfig public and with the same name and initial value, as other code may refer to it. A holder class would be shorter, but it would leave that public field without a purpose or force it to be filled eagerly.

The last part is the question callers cannot ask cleanly. The getter hides whether the config was supplied or is the fallback, which is deliberate, but for data about playback accuracy the difference is worth having: a supplied config says something about the session, while the default says only that nobody recorded one. Today the only way to find out is to search setFieldNames for the right string. I add hasExplicitMusicPickerPlayerConfig, and the getter uses the same method, so the choice is made in one place.

One edge case needs care. A builder may record the name while its config is null. The getter returns null then, and it continues to do so; the new query answers true, because the field was marked as set. Turning that null into the default would be a change of result that nobody needs here. For the same reason the query looks at the recorded name and not at whether the stored field is null. Equality also keeps ignoring the distinction, so an unset detail still equals one that was explicitly given an equal config when the remaining fields match, and I say so in the comment beside the comparison.

Several comments have to follow. The one in the constructor that warns about later changes showing through becomes false. The class header should say that the set is a snapshot and how the default is guarded, and the raw config field deserves a warning that it is not replaced by the default. The hash calculation itself is left alone; I only note beside it that the choice of config is settled at construction.

A test should build a detail without a config, keep its getter result and hash, then add the name and a config to the builder, and check that the first detail returns the same object and the same hash while its setFieldNames does not contain the new name. A second detail from that builder should return the supplied config and answer true to the query. Another case should mark the name with a null config and expect null together with true. For the lock, several threads released together on separate unset details should all receive the same instance; such a test cannot prove the absence of a race, but it describes the guarantee well.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable music-playback detail copied from a builder, along with an unmodifiable
- * record of which fields were explicitly set. When the player config was never marked as set,
- * getMusicPickerPlayerConfig supplies a default config. That default is built lazily and shared
- * across instances through a static field. The serializer, equals and hashCode all read the config
+ * snapshot of which fields were explicitly set at that moment. Reusing the builder afterwards does
+ * not affect a detail that was already built from it. When the player config was never marked as
+ * set, getMusicPickerPlayerConfig supplies a default config, and
+ * hasExplicitMusicPickerPlayerConfig tells the two cases apart. That default is built lazily, under
+ * a lock common to all instances, and shared through a static field. The serializer, equals and
+ * hashCode all read the config
  * through that getter, so an unset config behaves as the default everywhere.
  */
 package com.facebook.inspiration.analytics.mediaaccuracy.model;
@@ -20,6 +23,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonSerialize(using = MediaAccuracyMusicDetail$Serializer.class)
@@ -27,6 +31,10 @@
 public final class MediaAccuracyMusicDetail {
 
     public final String dashManifest;
+    /**
+     * The config exactly as the builder held it. It is not replaced by the default when it was
+     * never marked as set, so read it through getMusicPickerPlayerConfig.
+     */
     public final MusicPickerPlayerConfig musicPickerPlayerConfig;
     public final Float musicPlayerInvalidVolume;
     public final PlayerState musicPlayerState;
@@ -36,7 +44,8 @@
     public final VideoError videoError;
     public final PlayerState videoPlayerState;
     /**
-     * Names of fields recorded as explicitly set. Within this class it is consulted only for
+     * Names of fields recorded as explicitly set when this detail was built. This is a copy, so it
+     * never changes afterwards. Within this class it is consulted only for
      * musicPickerPlayerConfig.
      */
     public final Set setFieldNames;
@@ -52,38 +61,53 @@
         rvpErrorStage = builder.rvpErrorStage;
         videoError = builder.videoError;
         videoPlayerState = builder.videoPlayerState;
-        // Collections.unmodifiableSet wraps the builder's set rather than copying it, so later
-        // changes to that set would show through here.
-        setFieldNames = Collections.unmodifiableSet(builder.setFieldNames);
+        // Collections.unmodifiableSet only wraps the set it is given, so the builder's set is
+        // copied first. Otherwise a name added to the builder later would show through here and
+        // make getMusicPickerPlayerConfig return a stored config that was never set.
+        // LinkedHashSet keeps the iteration order of the builder's set.
+        setFieldNames = Collections.unmodifiableSet(new LinkedHashSet(builder.setFieldNames));
     }
 
     /**
      * This default config is static, so every instance shares it. It is volatile so that a config
-     * assigned inside the lock is visible to the unlocked null check in other threads.
+     * assigned inside the lock is visible to the unlocked null check in other threads. Within this
+     * class only getDefaultPlayerConfig reads or assigns it.
      */
     public static volatile MusicPickerPlayerConfig
             cachedPlayerConfig = null;
 
+    /**
+     * Tells whether the player config was marked as set when this detail was built. If not,
+     * getMusicPickerPlayerConfig returns the shared default. A config that was marked as set but
+     * is null still counts as explicit.
+     */
+    public final boolean hasExplicitMusicPickerPlayerConfig() {
+        return setFieldNames.contains("musicPickerPlayerConfig");
+    }
+
     // Falls back to a lazily built default config when none was set explicitly.
     public final MusicPickerPlayerConfig getMusicPickerPlayerConfig() {
-        // A recorded name makes the getter return the stored config as is and never touch the
-        // shared default.
-        if (setFieldNames.contains("musicPickerPlayerConfig")) {
+        // An explicit config is returned as is, without touching the shared default.
+        if (hasExplicitMusicPickerPlayerConfig()) {
             return musicPickerPlayerConfig;
         }
-        if (cachedPlayerConfig == null) {
-            // This is double-checked locking: the second null test inside the lock lets a caller
-            // that waited on this lock reuse a config already built by the previous holder.
-            synchronized (this) {
-                if (cachedPlayerConfig == null) {
-                    final MusicPickerPlayerConfigBuilder builder_musicPickerPlayerConfig =
-                            new MusicPickerPlayerConfigBuilder();
-                    cachedPlayerConfig =
-                            new MusicPickerPlayerConfig(builder_musicPickerPlayerConfig);
+        return getDefaultPlayerConfig();
+    }
+
+    private static MusicPickerPlayerConfig getDefaultPlayerConfig() {
+        MusicPickerPlayerConfig config = cachedPlayerConfig;
+        if (config == null) {
+            // This is double-checked locking. The lock is the class, not an instance, because the
+            // field it guards is static: details on different threads must wait for each other.
+            synchronized (MediaAccuracyMusicDetail.class) {
+                config = cachedPlayerConfig;
+                if (config == null) {
+                    config = new MusicPickerPlayerConfig(new MusicPickerPlayerConfigBuilder());
+                    cachedPlayerConfig = config;
                 }
             }
         }
-        return cachedPlayerConfig;
+        return config;
     }
 
     @Override
@@ -95,8 +119,9 @@
         if (other instanceof MediaAccuracyMusicDetail) {
             final MediaAccuracyMusicDetail specificOther = (MediaAccuracyMusicDetail) other;
             // The config is compared through the getter, so two models that never set it compare
-            // their defaults. The player states and the video error are compared by reference with
-            // ==.
+            // the one shared default. An explicit config equal to the default is not told apart
+            // from an unset one here; hasExplicitMusicPickerPlayerConfig does that. The player
+            // states and the video error are compared by reference with ==.
             return (ModelUtil.isEqual(dashManifest, specificOther.dashManifest))
                     && (ModelUtil.isEqual(
                             getMusicPickerPlayerConfig(),
@@ -114,6 +139,8 @@
 
     @Override
     public final int hashCode() {
+        // Whether the stored config or the default is hashed is settled at construction, so
+        // reusing the builder cannot switch this hash from one to the other.
         // Folds the fields in the same order equals checks them, starting from dashManifest.
         // ModelUtil.hashAdd adds the config, the volume and the two strings, and the state, error
         // and position fields are added by hand as h * 31 + x. For example, an accumulated 2
